An endorsement lookup is sent as several batched requests, and today one failed request throws away the answers of all the others: the receiver only hears of a failure. A batch whose answer cannot be converted is instead dropped silently, so its ids look like people who cannot be asked. Receivers should get the users from every batch that worked, and be able to learn which ids went unchecked so they can look those up again. Failure should be reported only when no batch worked, including when no answer could be converted. Existing receivers must keep compiling unchanged.

The lookup builds one observable per batch of ids and zips them, and the zip is all or nothing. The comment above it says so: an error from any single batch fails the whole lookup and goes to onError. The more contacts someone has, the more batches there are, and the more likely it is that one bad request costs them every good answer.

The second kind of failure is treated in the opposite way. In onSuccess, a batch that cannot be converted is caught, logged and skipped, and the receiver gets whatever is left through received. Nothing tells it that a slice of the ids is missing. If every batch fails to convert, the receiver gets an empty list, which reads as "none of these people can be asked", although nothing was actually established.

Take a lookup split into three batches holding a1 and a2, then b1 and b2, then c1, where a1 and c1 are endorsable and the second request breaks. Under the present lines the zip errors, onSuccess never runs, and the answers for a1 and c1 are lost. If the second request answers but its content does not convert, the receiver gets a1 and c1 through received, with no hint that b1 and b2 were never resolved. I want both cases to end the same way: users a1 and c1, plus the fact that b1 and b2 are unchecked.

To get there, a failure has to stay attached to its own batch. I wrap each request so that it always emits a small BatchOutcome: the ids of the batch, and either the service result or the error. Mapping the success and using onErrorReturn for the failure does this before the zip sees anything, so the zip always has one item per failed or answered batch and its ordering by source still holds. Swallowing the error with an empty observable would not work, because zip completes without emitting as soon as one source is empty.

The items in the zip are no longer plain service results, so I do not want to keep passing them to ResultDispatcher, which probably expects those. A short collectOutcomes method that casts each element and gathers a typed list is enough, and then the import of ResultDispatcher has no use here. I leave the schedulers and the ResultObserver wiring as they are.

I keep conversion in onSuccess, inside a catch of Throwable, rather than moving it into the mapping step. Moving it would put it on another thread and change which throwables are caught, and neither is needed for this. A null list from convertJsonToList, should that ever happen, also still lands in that catch, since addAll on null throws before anything is added.

The receiver needs a way to hear about the gap. I add receivedPartially to GetEndorsableUsersReceiver, taking the users found and the unchecked ids, with a default body that calls received with the users. RequestForEndorsementFragment creates its receiver as an anonymous class, so an abstract method would break it, whereas the default lets it compile and simply gives it the users that were found. One call per lookup is also easier to handle than received followed by a second notification, because a receiver that overrides the method knows the result is incomplete at the moment it gets it. The file already uses method references, so a default method should need no new language support from the build, though the build settings are worth a glance.

Reporting failure needs a precise rule. I count failed batches and call failed only when that count equals the number of outcomes. Counting ids instead would go wrong for an empty id list: that still sends one request, as far as I know, and if it fails there are no unchecked ids to count, so the lookup would look successful. With no failed batches, received is called exactly as for a clean lookup now.

The ids kept in the outcome must be a copy. At present the subList is only read while building the parameter, so a view is harmless. Once it is held until the answers arrive, a caller that alters its own list in the meantime would make the view throw when it is read. Wrapping the range in a new ArrayList avoids that, and joining that copy gives the same userIds value as joining the range directly.

Some timing and detail changes follow, and a caller can notice them. A failing batch no longer ends the zip early, so the dialog stays up and failed arrives only once every batch has finished. When all of them fail, failed gets the error of the first batch in list order rather than whichever came first in time. A lookup where no answer converts now goes to failed instead of delivering an empty list; that is deliberate, since an empty list is a claim about the contacts that we cannot back up.

In a partial result the cause is not handed to the receiver, so I log a failed request beside the existing log line for conversion errors. onError stays, because something in the chain itself could still throw, but an ordinary request failure no longer reaches it. The comments at the top, at the zip and in the merge loop describe the old behaviour and have to be brought into line.

A test should pin down the three-batch case twice, once with a request error and once with an unconvertible answer, expecting a1 and c1 with b1 and b2 unchecked in both. It should also check that a receiver without the new method gets a1 and c1 through received, that all batches failing yields a single failed call with the first batch's error, that a single failing request for an empty id list also yields failed, and that a clean lookup that finds nobody still yields received with an empty list.

@@ -2,8 +2,10 @@
  * Looks up which of a list of user ids can be asked for an endorsement, splitting the ids into
  * batches and sending one GET per batch. The constructor optionally shows a progress dialog,
  * builds all batch requests, and zips them so they complete together. The requests run on the IO
- * scheduler, and results are delivered on the main thread. onSuccess merges the converted batches
- * into one list for the receiver, while onError dismisses the dialog and forwards the failure.
+ * scheduler, and results are delivered on the main thread. A failed batch does not stop the others:
+ * onSuccess merges the batches that worked into one list for the receiver and names the ids that
+ * stayed unchecked, or reports a failure when no batch worked. onError dismisses the dialog and
+ * forwards any failure outside the single batches.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile.endorsement.retrofit;
 
@@ -29,7 +31,6 @@
 import java.util.List;
 
 import unnamed.MainThreadSchedulers;
-import unnamed.ResultDispatcher;
 import unnamed.ResultObserver;
 import unnamed.SchedulersHolder;
 
@@ -54,7 +55,7 @@
             progressDialog = new ProgressDialog(activity);
             DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
         }
-        List<Observable<QRServiceResult>> observables = new ArrayList<>();
+        List<Observable<BatchOutcome>> observables = new ArrayList<>();
         final String endPointURL = QuickRideServerRestClient.getUrl("/QREndorsement/endorsableUsers/userIds");
         ApiEndPointsService service = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         int rangeStart = 0;
@@ -72,9 +73,15 @@
             }
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", String.valueOf(userId));
-            params.put("userIds", TextUtils.join(", ",userIds.subList(rangeStart, rangeEnd)));
+            // Copied, because the ids are kept until the batch has answered and the caller may
+            // change its list in the meantime.
+            List<String> batchUserIds = new ArrayList<>(userIds.subList(rangeStart, rangeEnd));
+            params.put("userIds", TextUtils.join(", ",batchUserIds));
             params.values().removeAll(Collections.singleton(null));
-            observables.add(service.makeGetRequestObs(endPointURL, params));
+            // A failed request becomes an outcome of its own batch instead of an error of the zip.
+            observables.add(service.makeGetRequestObs(endPointURL, params)
+                    .map(serviceResult -> new BatchOutcome(batchUserIds, serviceResult, null))
+                    .onErrorReturn(t -> new BatchOutcome(batchUserIds, null, t)));
             rangeStart = rangeEnd;
             rangeEnd = rangeEnd + BATCH_COUNT;
             // Clamps the end to the list size so subList never goes past the last element.
@@ -82,29 +89,56 @@
                 rangeEnd = userIds.size();
             }
         }
-        // zip emits only once every batch has answered. An error from any single batch fails the
-        // whole lookup and goes to onError.
+        // zip emits only once every batch has answered or failed. Failed batches arrive in
+        // onSuccess as outcomes carrying their error.
         Observable
-                .zip(observables, new ResultDispatcher(11))
+                .zip(observables, GetEndorsableUsersForContactsRetrofit::collectOutcomes)
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new ResultObserver<>(this::onSuccess, this::onError));
     }
 
-    private void onSuccess(List<QRServiceResult> serviceResults) {
+    private static List<BatchOutcome> collectOutcomes(Object[] outcomes) {
+        List<BatchOutcome> batchOutcomes = new ArrayList<>();
+        for (Object outcome:outcomes){
+            batchOutcomes.add((BatchOutcome) outcome);
+        }
+        return batchOutcomes;
+    }
+
+    private void onSuccess(List<BatchOutcome> batchOutcomes) {
         if(progressDialog != null && progressDialog.isShowing())progressDialog.dismiss();
         List<EndorsableUser> allEndorsableUserList = new ArrayList<>();
-        for (QRServiceResult qrServiceResults:serviceResults){
-            try {
-                // A batch that fails to convert is logged and skipped, so the receiver may get
-                // only the users from the other batches.
-                List<EndorsableUser> endorsableUsers = RetrofitUtils.convertJsonToList(qrServiceResults, EndorsableUser.class);
-                allEndorsableUserList.addAll(endorsableUsers);
-            }catch (Throwable t){
-                Log.e(GetEndorsableUsersForContactsRetrofit.class.getName(),"Error in coverting results -"+t.getMessage(),t);
+        List<String> uncheckedUserIds = new ArrayList<>();
+        int failedBatches = 0;
+        Throwable firstError = null;
+        for (BatchOutcome batchOutcome:batchOutcomes){
+            Throwable error = batchOutcome.error;
+            if(error != null){
+                Log.e(GetEndorsableUsersForContactsRetrofit.class.getName(),"Error in getting endorsable users -"+error.getMessage(),error);
+            }else{
+                try {
+                    List<EndorsableUser> endorsableUsers = RetrofitUtils.convertJsonToList(batchOutcome.serviceResult, EndorsableUser.class);
+                    allEndorsableUserList.addAll(endorsableUsers);
+                }catch (Throwable t){
+                    Log.e(GetEndorsableUsersForContactsRetrofit.class.getName(),"Error in coverting results -"+t.getMessage(),t);
+                    error = t;
+                }
+            }
+            // A failed request and an answer that cannot be converted both leave the ids unchecked.
+            if(error != null){
+                failedBatches++;
+                uncheckedUserIds.addAll(batchOutcome.batchUserIds);
+                if(firstError == null)firstError = error;
             }
         }
-        receiver.received(allEndorsableUserList);
+        if(failedBatches == 0){
+            receiver.received(allEndorsableUserList);
+        }else if(failedBatches == batchOutcomes.size()){
+            receiver.failed(firstError);
+        }else{
+            receiver.receivedPartially(allEndorsableUserList, uncheckedUserIds);
+        }
     }
 
     private void onError(Throwable t) {
@@ -113,8 +147,34 @@
     }
 
 
+    /**
+     * What became of one batch: either the service result or the error is set, never both.
+     */
+    private static class BatchOutcome {
+        final List<String> batchUserIds;
+        final QRServiceResult serviceResult;
+        final Throwable error;
+
+        BatchOutcome(List<String> batchUserIds, QRServiceResult serviceResult, Throwable error) {
+            this.batchUserIds = batchUserIds;
+            this.serviceResult = serviceResult;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Exactly one of these methods is called by the lookup when it ends.
+     */
     public interface GetEndorsableUsersReceiver{
         void received(List<EndorsableUser> endorsableUsers);
+        /**
+         * Called when some batches worked and others did not. uncheckedUserIds holds the ids of
+         * the batches that did not, which can be passed to a new lookup. Unless overridden, the
+         * users that were found are handed to received.
+         */
+        default void receivedPartially(List<EndorsableUser> endorsableUsers, List<String> uncheckedUserIds) {
+            received(endorsableUsers);
+        }
         void failed(Throwable t);
     }
 }
